The table can only be read one row at a time. It returns a whole row for a row key and lists the row keys, but it cannot give all the entries in one column or list the column keys in use. For a parsing table this is a real gap. Asking "which states have an action on this terminal?" or "which terminals appear at all?" means walking every row by hand. That walk cannot even tell a stored null from a missing cell. I want column-wise lookups that mirror the existing row-wise ones.

Today the table is a HashMap from row key to a per-row HashMap from column key to value. Everything public is organised around rows. getAllEntriesFor(k1) hands back the stored row map, and keySet() hands back the table's own view of the row keys. getEntry(k1, k2) reaches a single cell. Nothing goes the other way. Columns are not stored on their own; a column key exists only as a key inside some of the row maps. So a caller who wants a column has to loop over keySet() and call getEntry for each row.

That loop has a hidden flaw. getEntry returns null for a missing row, for a missing column and for a stored null alike, and its comment says so. A caller rebuilding a column through getEntry therefore cannot tell "row r has a null here" from "row r has nothing here". getAllEntriesFor does keep that distinction for rows, because it returns the real map, where containsKey still works. The column side should keep it too.

I plan to add two methods that mirror the row side. One is getAllEntriesForColumn(k2), which returns a map from row key to value for every row that has an entry at k2. The other is columnKeySet(), which returns every column key that appears in at least one row. The names follow getAllEntriesFor and keySet, so the pairing is obvious to a reader of the class.

The main design question is whether these return live views or copies. The row methods return live structures; the comments on getAllEntriesFor and keySet say that changes made through them alter the table. A live column view would need a custom Map implementation that writes through to many row maps. That is far more code than the feature is worth, and it would still not behave like a normal HashMap under removal. Since columns are not stored, I build a fresh HashMap or HashSet on each call and document that changing it does not change the table. The javadoc has to say this plainly, because it differs from the row counterparts.

For getAllEntriesForColumn I test each row with containsKey(k2) before calling get, so a stored null ends up in the result as a mapping to null. That matches what a caller sees in a row map from getAllEntriesFor. When no row has the column, I return null rather than an empty map. This matches getAllEntriesFor returning null for an absent row, so callers can treat both lookups the same way, and the method carries @CheckForNull like its sibling. columnKeySet never returns null, since an empty set is the natural answer for an empty table, so it is marked @NonNull. It needs HashSet, which is a new import from java.util.

Empty rows matter here. remove(k1, k2) leaves an emptied row map in place, so keySet() may still list k1. The new column methods look only at keys actually present in the row maps, so a removed cell disappears from both of them at once. That asymmetry is worth stating in the comment on remove(k1, k2), which currently mentions only keySet; without that note a reader might expect the column side to keep stale keys as well. I also add a sentence to the class javadoc saying that entries can be read by row or by column, since the current text describes the table only in row terms.

Null keys keep working. HashMap accepts a null key, so getAllEntriesForColumn(null) finds cells stored under a null column key, and columnKeySet includes null if such a key exists. The methods also keep the defensive thisRow != null check that toString uses, even though put always stores a real map, so a row that somehow holds null is skipped instead of throwing.

Here is a concrete case. After put(a, 1, x), put(b, 1, y) and put(b, 2, z), today the only way to get column 1 is to loop over keySet() {a, b} and call getEntry, giving x and y. A column with no entries is indistinguishable from one full of nulls. Under the new lines, getAllEntriesForColumn(1) returns {a=x, b=y}, getAllEntriesForColumn(2) returns {b=z}, getAllEntriesForColumn(3) returns null, and columnKeySet() returns {1, 2}. If I then call put(a, 3, null), getAllEntriesForColumn(3) returns {a=null}, not null. After remove(b, 2), columnKeySet() is {1, 3}, while keySet() still lists b.

Costs are linear in the number of rows for the column lookup and in the number of cells for columnKeySet. Both come from the nested-map layout, and the javadoc does not need to promise anything better. Nothing existing changes. put, getEntry, the row methods, toString and the iterator are untouched, so current callers see the same results.

A test should pin down several things. The column map must contain exactly the rows that hold the column. A stored null must appear as a key with a null value. An unused column must give null, not an empty map. Mutating the returned map or set must leave getEntry results unchanged. And after remove(k1, k2) empties a row, the column methods must drop the cell while keySet still reports the row.

@@ -4,6 +4,7 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -20,6 +21,9 @@
  * representations are just implementation details.
  * 
  * This is intended to be used to model a parsing table.
+ * 
+ * Entries can be read by row or by column. Row lookups hand back the stored
+ * row maps, while column lookups build new collections on each call.
  * 
  *
  * @param <RowType> The primary type of the keys that indicate "rows" in the
@@ -135,6 +139,35 @@
 	}
 	
 	/**
+	 * Gets all the entries of a given column, keyed by row.
+	 * 
+	 * Unlike getAllEntriesFor, the map returned here is a new map built on each
+	 * call, since columns are not stored on their own. Changing it does not change
+	 * this table.
+	 * 
+	 * @param k2 the column indicated
+	 * @return A map from each row that has an entry in column k2 to the value
+	 * stored there, or null if no row has an entry in that column.
+	 */
+	@CheckForNull
+	public HashMap<RowType, CellType> getAllEntriesForColumn(@CheckForNull ColType k2){
+		HashMap<RowType, CellType> column = new HashMap<>();
+		for (RowType r : table.keySet()) {
+			HashMap<ColType, CellType> thisRow = table.get(r);
+			// containsKey is used rather than get, so a stored null is kept in the
+			// column just as getAllEntriesFor keeps it in a row.
+			if (thisRow != null && thisRow.containsKey(k2)) {
+				column.put(r, thisRow.get(k2));
+			}
+		}
+		//No row has anything in this column, which is a null entry just like a missing row:
+		if (column.isEmpty()) {
+			return null;
+		}
+		return column;
+	}
+	
+	/**
 	 * Delegates to underlying map implementation.
 	 * @return
 	 */
@@ -142,6 +175,21 @@
 	public Set<RowType> keySet(){
 		// This is the table's own key view. Removing a key from it removes that whole row.
 		return table.keySet();
+	}
+	
+	/**
+	 * Gets every column key that has an entry in at least one row.
+	 * @return A new set of column keys. Changing it does not change this table.
+	 */
+	@NonNull
+	public Set<ColType> columnKeySet(){
+		Set<ColType> columns = new HashSet<>();
+		for (HashMap<ColType, CellType> thisRow : table.values()) {
+			if (thisRow != null) {
+				columns.addAll(thisRow.keySet());
+			}
+		}
+		return columns;
 	}
 
 	/**
@@ -172,7 +220,8 @@
 	@edu.umd.cs.findbugs.annotations.SuppressWarnings("NP")
 	public void remove(@CheckForNull RowType k1, @CheckForNull ColType k2){
 		// The guard avoids dereferencing a missing row. The emptied row map stays, so keySet may
-		// still list k1.
+		// still list k1, while columnKeySet and getAllEntriesForColumn no longer report the
+		// removed cell.
 		if(table.containsKey(k1)){
 			table.get(k1).remove(k2);
 		}
